The opacity fragment converts between wheel angle and percentage in two places, with the 20 percent floor and 80 percent span written as separate magic numbers (20, 4.5, 80) in each. Nothing ties the two directions together, so retuning the range could break their round trip. The mapping should be defined once, with unchanged behaviour.

Today `initData` rounds the opacity fraction to a whole percentage and turns it into degrees with `(value - 20) * 4.5`. The wheel listener goes the other way with `(int) Math.round((radians * 80) / 2 / Math.PI) + 20`. Both describe one scale: 20 percent at angle zero and 80 percent per full turn. But one side writes the span as degrees per percent (4.5) and the other as percent per turn (80). The inverse relationship lives only in comments. Someone changing the floor or the range has to update three literals consistently in two methods, and the 4.5 hides that it is simply 360 / 80.

I want two named constants, `MIN_PERCENT` and `PERCENT_RANGE`, and two small static helpers, `percentToDegrees` and `radiansToPercent`, placed side by side so the pair reads as one mapping. `initData` and `onRotationChanged` then call them. I considered a single degrees-per-percent constant, but the listener works in radians per turn. Expressing both helpers through the range and a full turn (360 degrees or 2π radians) keeps them symmetric and avoids a derived 4.5. The comment explaining the scale moves onto the constants, and the listener's "Inverse of initData" comment now points at `percentToDegrees`.

The results must stay bit-for-bit the same. For an integer percent, `(p - 20) * 360.0 / 80` is exact, because the quotient is always a multiple of 0.5. It therefore equals `(p - 20) * 4.5`. Opacity 0.6 gives 60, then 180.0 degrees under both forms. In the other direction, `radians * 80 / (2 * Math.PI)` equals `radians * 80 / 2 / Math.PI`, because halving a double is exact and 2π is an exact doubling. Both round once to the same value, so π radians still gives 40 + 20 = 60 and a full turn still gives 100. The panel test sets the wheel to 180 degrees, which the listener path maps to 60. That remains true and is the case a test should pin down, together with the round trip from `percentToDegrees(p)` back through `radiansToPercent` for p from 20 to 100.

The log message, the `StyleListener` callback and the initial "100" label are untouched. The public `newInstance` and `setOpacityListener` keep their signatures.

@@ -45,14 +45,26 @@
         if (arguments != null) {
             opacity = arguments.getFloat("KEY_INPUT_OPACITY", 1);
         }
-        // 20 percent sits at angle zero and each further percent adds 4.5 degrees, so 80 percent
-        // fills one turn; opacity 0.6 gives 60 percent and 180 degrees.
+        // Opacity 0.6 gives 60 percent and 180 degrees.
         int value = Math.round(opacity * 100f);
-        double newRotation = (value - 20) * 4.5;
+        double newRotation = percentToDegrees(value);
         wheelView.setDegreesAngle(newRotation);
 
         Logger.debug(logTag, "initData: value = " + value + ": angle = " + newRotation);
 
+    }
+
+    /** Opacity percentage at wheel angle zero. */
+    private static final int MIN_PERCENT = 20;
+    /** Percentages covered by one full turn of the wheel, so a full turn reaches 100. */
+    private static final int PERCENT_RANGE = 80;
+
+    private static double percentToDegrees(int percent) {
+        return (percent - MIN_PERCENT) * 360.0 / PERCENT_RANGE;
+    }
+
+    private static int radiansToPercent(double radians) {
+        return (int) Math.round(radians * PERCENT_RANGE / (2 * Math.PI)) + MIN_PERCENT;
     }
 
     @Override
@@ -63,8 +75,8 @@
             public void onRotationChanged(double radians) {
                 super.onRotationChanged(radians);
                 Logger.debug(logTag, "onRotationChanged: radians = " + radians);
-                // Inverse of initData: π radians gives 40 + 20 = 60, and a full turn gives 100.
-                int percent = (int) Math.round((radians * 80) / 2 / Math.PI) + 20;
+                // Inverse of percentToDegrees: π radians gives 40 + 20 = 60, and a full turn gives 100.
+                int percent = radiansToPercent(radians);
                 percentText.setText(PercentFormatter.formatPercent(requireContext(), percent));
                 if (opacityCallback != null) {
                     Logger.debug(logTag, "onRotationChanged: value = " + percent);
